The service list has no way to tell the user that loading a page failed. A full list keeps its loading footer indefinitely, and a short or empty one shows nothing, so the user cannot recover from the list itself. A screen should be able to report a failed load. The list then ends in a row saying so, whatever its length and even in place of the empty view. Tapping that row shows loading and asks the screen once to try again, until the screen reports another failure or whether more pages remain. Screens that never report failures must behave as before.

The extra row at the end of this list is driven by one boolean, hasMore. When it is true the footer shows the spinner and the loading text; when it is false the spinner goes away and the no-more text appears. Those are the only two things the footer can say. A request that ended badly is neither: more data may exist, but nothing is on its way. The adapter has no vocabulary for that, so whichever value a screen leaves in hasMore, the user is told something untrue.

The comment in getItemCount gives a convenient scale by supposing a PAGE_SIZE of 20. With 25 items and hasMore true there are 26 rows, the last being a loading footer. If the next page fails and nothing changes, that footer goes on spinning. If the screen sets hasMore to false instead, the footer claims the list is finished, which is worse, because it looks like a definite answer.

Shorter lists fare differently but no better. With 5 items and hasMore true the count is 5, so there is no footer at all and a failure leaves no trace. With 0 items and hasMore true the count is 0 and the list is blank. With 0 items and hasMore false the extra row becomes the empty view, which tells the user that nothing was found when in fact the search never completed.

So I need a third fact next to hasMore, and it has to influence the row count, the view type and the footer binding together. If only the binding knew about failures, the 5-item and 0-item cases would still have no row to bind. I model it as a small private FooterState with NORMAL, FAILED and RETRYING. In NORMAL every decision falls back to exactly the conditions used today.

I consider turning hasMore itself into a three-valued property, since that would put everything in one place. But it is a public Boolean, and other code may assign or read it, so changing its type is not compatible. A fourth view type is the other option the code suggests. It would need its own layout, while the existing footer already has a spinner and a hint, which is all a failure message needs. Reusing FOOT_VIEW also means that going from failed to loading is a rebind of the same kind of row.

The reporting method is showLoadFailed, and it takes the retry action as a parameter. A separate setter for a retry listener would permit a row that invites a tap and then does nothing because no listener was registered. Passing the action along with the failure rules that out, and it lets a screen capture the page or query that failed. The method calls notifyDataSetChanged itself. Going from 5 rows to 6 is an insertion, while going from a loading footer to a failed one is a change, and the full notification covers both without my having to compare the counts.

RETRYING exists because of the short lists. If a tap simply went back to NORMAL, the 5-item list would lose its sixth row the moment the user touched it, and the blank list would be blank again during the new request. Keeping a separate state holds the row in place and shows loading until there is an outcome. It also covers an empty list whose hasMore is false: the retry shows loading there, not the no-more text.

Something must end these states, and I tie that to assigning hasMore. That is the natural place for a screen to say how a load turned out, and the setter runs even when the value is the same as before. The consequence is a contract I want written in the property's comment: a screen that reports failures has to assign hasMore after each successful load. It also makes the order matter, since assigning hasMore after showLoadFailed wipes out the failure. As today, the assignment takes effect on screen only after the adapter is notified.

I could instead have inferred success from the list growing, by remembering its size at the time of failure. That breaks when a new search happens to return the same number of items, and it misses a retry that succeeds with zero results. An explicit signal is easier to reason about.

The tap handling needs care in two spots. A quick double tap must not start two requests, so retryLoad takes the stored action and clears it; the second tap finds null and returns. The state also moves to RETRYING before the action is invoked. An action can fail at once, for instance when there is no connection, and call showLoadFailed synchronously. If I set the state afterwards, I would overwrite that fresh failure with a loading row that never ends.

For the retry itself I use notifyItemChanged on the position serviceList.size. The extra row exists both in FAILED and in RETRYING, so the count does not move and only that one row needs rebinding. There is no reason to rebind every card, with its image request and its tag views, because a footer changed its text.

The click listener is installed once per footer holder, in keeping with how the cards do it. Setting a listener makes a view clickable, so an ordinary loading footer would start to react to touches and be presented as tappable by accessibility services. The binding therefore sets isClickable on every pass, true only for FAILED. The failed branch also makes the row visible, as the loading branch does already. The hint is a literal constant in the companion object, because a new string resource would live outside this class; the cards already use literal Chinese text for labels such as the price.

Running the same inputs through the new conditions: 25 items with hasMore true and a failure still give 26 rows, but the last one hides the spinner and reads 加载失败，点击重试. Five items give 6 rows, and an empty list gives 1 row, which is the footer and not the empty view even if hasMore is false. After a tap the counts stay the same and the row shows loading. If the retry finds nothing and the screen assigns false and notifies, the empty view appears. ExpertSearchActivity constructs the adapter with itself and its list and then calls setEntrance; both calls keep working unchanged. It still has to adopt showLoadFailed, and I have to check then that it assigns hasMore on every success.

Tests should pin down the count and view type for lists of 0, 5 and a full page, in each state and with both values of hasMore, with the NORMAL results matching the present ones. Beyond that I want one check that two taps run the action once, one that an action which fails synchronously ends in FAILED, and one that assigning hasMore its existing value returns to the ordinary rules. A binding check should confirm that a holder reused from a failed row is no longer clickable once it shows loading or no more.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of service items into a RecyclerView that shows up to three row kinds: a card for
- * each item, a trailing footer that reports loading or end of list, and an empty-state row with a
- * category-search button. getItemCount decides whether one extra row follows the items,
- * getItemViewType decides which kind that row is, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills it. The hasMore flag is read by all three, so changing it only takes
- * effect after the adapter is notified. Clicking a card opens an H5 page with share data, and the
- * chat button starts a session only for online experts.
+ * each item, a trailing footer that reports loading, a failed load or end of list, and an
+ * empty-state row with a category-search button. getItemCount decides whether one extra row
+ * follows the items, getItemViewType decides which kind that row is, onCreateViewHolder inflates
+ * the matching layout, and onBindViewHolder fills it. The hasMore flag and the footer state are
+ * read by all of these but onCreateViewHolder, so changing hasMore only takes effect after the
+ * adapter is notified; showLoadFailed notifies by itself. Clicking a card opens an H5 page with
+ * share data, and the chat button starts a session only for online experts.
  */
 package com.welreno.consultant.adapter
 
@@ -41,15 +42,52 @@
 class ServiceRecyclerViewAdapter(private val context: Context, private val serviceList: ArrayList<ServiceItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * True while more pages may still load. It picks the footer's text, and when the list is empty
-     * it decides whether the extra row is a footer or the empty view.
+     * it decides whether the extra row is a footer or the empty view, unless a failed or retried
+     * load is being shown. Assigning it, even to the value it already has, ends that failure or
+     * retry, so a screen that calls showLoadFailed must assign it after every successful load.
      */
     var hasMore = true
+        set(value) {
+            field = value
+            footerState = FooterState.NORMAL
+            onRetry = null
+        }
+    /**
+     * Stays NORMAL, which leaves every decision to hasMore, until showLoadFailed is called.
+     */
+    private var footerState = FooterState.NORMAL
+    /**
+     * What a tap on the failed footer runs; null unless footerState is FAILED.
+     */
+    private var onRetry: (() -> Unit)? = null
     /**
      * Used only to tag chat-click events; when it is null or empty, no chat event is sent.
      */
     var entranceName: String? = null
     fun setEntrance(entranceName: String) {
         this.entranceName = entranceName
+    }
+
+    /**
+     * Ends the list in a tappable failure footer, whatever the list size and hasMore. A tap turns
+     * the footer to loading and runs onRetry once; the screen then either calls this again or
+     * assigns hasMore. An assignment to hasMore made after this call cancels the failure.
+     */
+    fun showLoadFailed(onRetry: () -> Unit) {
+        footerState = FooterState.FAILED
+        this.onRetry = onRetry
+        notifyDataSetChanged()
+    }
+
+    private fun retryLoad() {
+        // The action is taken out on the first tap, so a quick second tap does nothing.
+        val retry = onRetry ?: return
+        onRetry = null
+        // The state changes before the action runs, because an action that fails at once calls
+        // showLoadFailed again, and that newer failure must not be overwritten.
+        footerState = FooterState.RETRYING
+        notifyItemChanged(serviceList.size)
+        retry()
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,21 +119,37 @@
                 holder.flTags.addView(v)
             }
         } else if (holder is FooterViewHolder) {
-            // The footer shows the spinner and the loading text, or hides the spinner and shows
-            // the no-more text; the empty holder needs no binding.
-            if (hasMore) {
-                holder.itemView.visibility = View.VISIBLE
-                holder.pbLoading.visibility = View.VISIBLE
-                holder.tvHint.text = context.getString(R.string.loading)
-            } else {
-                holder.pbLoading.visibility = View.GONE
-                holder.tvHint.text = context.getString(R.string.no_more)
-            }
-        }
-    }
-
-    // The footer row is only added once a full page has loaded or no more data remains
-    override fun getItemCount() = if (serviceList.size < ExpertSearchActivity.PAGE_SIZE && hasMore) {
+            // The empty holder needs no binding.
+            bindFooter(holder)
+        }
+    }
+
+    /**
+     * The footer shows the spinner and the loading text, or hides the spinner and shows either the
+     * failure text or the no-more text.
+     */
+    private fun bindFooter(holder: FooterViewHolder) {
+        // Only a failed footer reacts to taps; a recycled holder may still be clickable from one.
+        holder.itemView.isClickable = footerState == FooterState.FAILED
+        if (footerState == FooterState.FAILED) {
+            holder.itemView.visibility = View.VISIBLE
+            holder.pbLoading.visibility = View.GONE
+            holder.tvHint.text = LOAD_FAILED_HINT
+        } else if (hasMore || footerState == FooterState.RETRYING) {
+            holder.itemView.visibility = View.VISIBLE
+            holder.pbLoading.visibility = View.VISIBLE
+            holder.tvHint.text = context.getString(R.string.loading)
+        } else {
+            holder.pbLoading.visibility = View.GONE
+            holder.tvHint.text = context.getString(R.string.no_more)
+        }
+    }
+
+    // The footer row is only added once a full page has loaded, no more data remains, or a load
+    // has failed or is being retried
+    override fun getItemCount() = if (footerState == FooterState.NORMAL
+            && serviceList.size < ExpertSearchActivity.PAGE_SIZE && hasMore) {
+        // A failed or retried load adds the extra row at any size; the examples have neither.
         // If PAGE_SIZE were 20: 5 items with hasMore true give 5 rows and no footer, 5 items with
         // hasMore false give 6 rows ending in a "no more" footer, 0 items with hasMore false give
         // 1 row (the empty view), and 25 items with hasMore true give 26 rows ending in a loading
@@ -126,10 +180,11 @@
 
     override fun getItemViewType(position: Int): Int {
         // Positions inside the list are cards. The single extra position is the empty view only
-        // when the list is empty and hasMore is false; otherwise it is the footer.
+        // when the list is empty, hasMore is false and no failed or retried load is being shown;
+        // otherwise it is the footer.
         return if (position < serviceList.size) {
             NORMAL_VIEW
-        } else if (!hasMore && serviceList.size == 0) {
+        } else if (!hasMore && serviceList.size == 0 && footerState == FooterState.NORMAL) {
             EMPTY_VIEW
         } else {
             FOOT_VIEW
@@ -210,10 +265,21 @@
 
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The footer's spinner and hint are switched in onBindViewHolder according to hasMore.
+         * The footer's spinner and hint are switched in bindFooter according to hasMore and
+         * footerState.
          */
         val pbLoading: ProgressBar = itemView.findViewById<ProgressBar>(R.id.pbLoading)
         val tvHint: TextView = itemView.findViewById<TextView>(R.id.tvHint)
+
+        init {
+            // Setting a listener makes the row clickable; bindFooter turns that off again for
+            // every state but the failed one.
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    retryLoad()
+                }
+            })
+        }
     }
 
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -238,5 +304,17 @@
         val NORMAL_VIEW = 0
         val FOOT_VIEW = 1
         val EMPTY_VIEW = 2
+
+        private const val LOAD_FAILED_HINT = "加载失败，点击重试"
+    }
+
+    /**
+     * NORMAL leaves the extra row to hasMore and the list size. FAILED and RETRYING always show a
+     * footer, with the failure text and with the loading text.
+     */
+    private enum class FooterState {
+        NORMAL,
+        FAILED,
+        RETRYING
     }
 }
